The asynchronous getData of the symbol source track session receives an executor and ignores it. The consumer is always called on the calling thread before getData returns, so a consumer that fetches its iterator straight away makes the caller wait for the symbol source. For a view that must stay responsive, that defeats the asynchronous call. Let whoever creates a session choose to have the consumer called from the supplied executor instead. Sessions created as they are today must keep the present behaviour, including progress being reported before the consumer is called, on the same thread.

The asynchronous getData takes an Executor among its parameters, and its own comment says that the executor is not used. It builds a ResultPart, sets the activity's progress to 1.0 and calls dataConsumer.handleResult, all on the thread that called it. The comment before the last call says plainly that the consumer receives the part before getData returns. So the method has an asynchronous signature and synchronous behaviour.

That is harmless as long as everything behind it is cheap. Building the part really is cheap, because getResult only asks symbolSource.getSymbolIterator(start, end) for an iterator when the consumer wants one. But the natural thing for a consumer to do inside handleResult is to call getResult, and then the source's work, plus whatever the consumer does with the symbols, lands on the calling thread. If the source has to load something first, which is probably the case for some sources, the caller waits for all of it.

Take a call for the range 100 to 200 on a thread T, with a consumer that fetches the iterator at once. Today T sets progress to 1.0, enters handleResult, runs getSymbolIterator(100, 200), finishes the consumer's work and only then comes back from getData. With the new choice made, T passes one task to the executor and returns. A worker W then sets progress to 1.0, enters handleResult and runs getSymbolIterator(100, 200). With a session created the present way, the same call still goes through T exactly as before.

I do not want to switch every session over. The tracklets that create this session today use the three-argument constructor, and their consumers may rely on having the part by the time getData returns, or may touch state that belongs to the calling thread. Moving them to another thread silently would be a behaviour change nobody asked for. So the three-argument constructor stays and delegates to a new one with the calling-thread choice, and a caller has to ask for the executor explicitly.

For the choice itself I prefer a small enum, Delivery, to a boolean. A bare true as the fourth constructor argument says nothing about what it turns on, while Delivery.EXECUTOR reads well at the place where a session is created. The two constants also give me a spot to state the timing of each: one hands over before getData returns, the other possibly after. The choice belongs to the session and not to each request, because getData's parameter list is part of what the surrounding session machinery calls, and I would rather leave that signature alone.

Another way would be to fetch the iterator on the executor ahead of time and give the consumer a finished part. I decide against it. Each getResult call asks the source for a fresh iterator, and an iterator is stateful, so a prepared one could only be given out once and later calls would need a second path. It would also move a failure in getSymbolIterator to a point where the consumer has not been called yet and would never hear of it. Keeping getResult lazy means such a failure still comes out of the consumer's own call.

The consequence is that the option moves the hand-over, not the creation of the iterator as such. If the consumer calls getResult inside handleResult, the source is asked on the executor's thread. If the consumer stores the part and calls getResult later from a user interface thread, the source is asked there. I think that is the right contract, but it is easy to misread, so the comment inside getResult should say that the thread is the one making the call.

Both paths have to do the same two things in the same order: progress first, then handleResult. I put that pair into one private method, handOver, and let a second one, deliver, decide whether to call it directly or wrap it in a Runnable. That way the two modes cannot drift apart. Setting progress inside the task also matters for meaning: if getData set it to 1.0 before queuing, an activity would look finished while its consumer was still waiting in the queue. I use an anonymous class for the Runnable, since the part is already written that way.

An executor may refuse a task. In that case execute throws RejectedExecutionException, and I let it travel to the caller of getData. At that point the activity has not been touched and the consumer has not been called, so the caller can tell that nothing was delivered. Falling back to the calling thread would be worse, because it would do precisely what the creator of the session asked to avoid, and at a moment when the executor is probably overloaded or shut down. An exception thrown by the consumer itself goes to the executor's thread in this mode, as with any other task.

Ordering is the other thing that changes for those who opt in. On a pool with several threads, a request for 0 to 1000 followed by one for 1000 to 2000 can reach the consumer the other way round. Each part keeps the range it was made for, because it holds its own start and end, so a consumer can place it correctly. The source must also tolerate being asked for iterators from another thread, which still has to be checked for any source that is used this way.

Three comments become wrong otherwise and need care. The header says that the part is handed over on the calling thread, which will hold only for the default. The note in getData that the executor is not used has to say when it is. The remark that the consumer is served before getData returns moves to the enum constant it still describes.

A test should use an executor that merely collects its tasks. With the three-argument constructor, getData must call the consumer once before returning and leave the executor's queue empty. With Delivery.EXECUTOR, it must return with one queued task, no progress reported and no consumer call; running that task must then report 1.0 and call the consumer, in that order. A third case, with an executor that throws RejectedExecutionException, should see that exception leave getData with the consumer and the activity untouched.

@@ -3,7 +3,8 @@
  * BulkByteIterator from the SymbolSource instead of a copied array. getItem moves that iterator
  * and reads one symbol code, which getItemDescription turns into the symbol's name through the
  * alphabet. The asynchronous getData wraps the creation of the iterator in one complete part and
- * hands it over on the calling thread.
+ * hands it over on the calling thread, unless the session was created with Delivery.EXECUTOR; the
+ * consumer is then called from the executor that getData received.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -26,11 +27,22 @@
 
     private final SymbolSource symbolSource;
 
+    // Decides on which thread the consumer of the asynchronous getData is called.
+    private final Delivery delivery;
+
     //--- Construction ---------------------------------------------------------------------------
 
     public SymbolSourceTrackSession(Executor executor, SymbolSource symbolSource, Tracklet<?> tracklet) {
+        this(executor, symbolSource, tracklet, Delivery.CALLING_THREAD);
+    }
+
+    // The superclass gets the executor either way; delivery only concerns the asynchronous getData
+    // and the executor passed to that call.
+    public SymbolSourceTrackSession(
+            Executor executor, SymbolSource symbolSource, Tracklet<?> tracklet, Delivery delivery) {
         super(tracklet, Granularity.ONE, executor);
         this.symbolSource = symbolSource;
+        this.delivery = delivery;
     }
 
     //--- TrackSession ---------------------------------------------------------------------------
@@ -62,7 +74,8 @@
             TrackSessionDataHandler<BulkByteIterator> dataConsumer,
             Executor executor) {
 
-        // Computed inline; the executor is not used.
+        // The part is built inline, since that costs nothing; the executor is used only to hand it
+        // over, and only with Delivery.EXECUTOR.
         ResultPart<BulkByteIterator> resultPart = new ResultPart<BulkByteIterator>() {
             @Override
             public int getEnd() {
@@ -72,7 +85,8 @@
             @Override
             public BulkByteIterator getResult() {
                 // The iterator is created only when the consumer calls getResult, and each call
-                // asks the source for another one.
+                // asks the source for another one. This happens on the thread that makes the call,
+                // whatever the delivery of the session.
                 return symbolSource.getSymbolIterator(start, end);
             }
 
@@ -86,9 +100,7 @@
                 return true;
             }
         };
-        activity.setProgress(1.0);
-        // The consumer receives the part before getData returns.
-        dataConsumer.handleResult(resultPart);
+        deliver(resultPart, activity, dataConsumer, executor);
     }
 
     //--- SymbolTrackSession ---------------------------------------------------------------------
@@ -104,4 +116,41 @@
     public void close() {
     }
 
+    //--- Delivery -------------------------------------------------------------------------------
+
+    enum Delivery {
+        // The consumer receives the part before getData returns, on the thread that called it.
+        CALLING_THREAD,
+        // The consumer is called by a task of the executor, possibly after getData has returned.
+        EXECUTOR
+    }
+
+    private void deliver(
+            final ResultPart<BulkByteIterator> resultPart,
+            final Activity activity,
+            final TrackSessionDataHandler<BulkByteIterator> dataConsumer,
+            Executor executor) {
+
+        if (delivery == Delivery.EXECUTOR) {
+            // If the executor refuses the task, its exception reaches the caller of getData, and
+            // neither the activity nor the consumer has been touched.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handOver(resultPart, activity, dataConsumer);
+                }
+            });
+        } else {
+            handOver(resultPart, activity, dataConsumer);
+        }
+    }
+
+    private static void handOver(
+            ResultPart<BulkByteIterator> resultPart,
+            Activity activity,
+            TrackSessionDataHandler<BulkByteIterator> dataConsumer) {
+        activity.setProgress(1.0);
+        dataConsumer.handleResult(resultPart);
+    }
+
 }
